The system date field on the diversos tab of the document issuing view has to be typed in full, in the application's date format, every time. The usual value is simply today's date. The combos offer their lists, but the date text gives no help at all. I would like a quick way to put today's date into that field: a keyboard shortcut (Ctrl+D, or Cmd+D on Mac) while the field has focus, and a double-click on the field when it is empty. The value must then go through the same binding and validation as a typed date. Nothing else on the tab should change.

Today the tab builds four rows in a two-column grid: template, system date, author and editor. The three combos get their contents from ComboManager and are bound through their viewers' single selection. The date is a plain bordered Text, text_datasistema, with a width hint of 100 pixels. It is bound by a DateValidationBinding built with ParamsVARS.DATE_FORMAT, and that binding is also registered with the field validator. The only extras on the date text are traversal through TraverseSupport and the view's retain-focus listener. Filling the date means typing every character of it in the configured format.

That is the gap. The field is called datasistema, so it is most often set to the current day. The program already knows the format it expects, because the same constant goes into the binding. So the tab can produce today's value itself. A user who mistypes a separator or the order of day and month gets a validation error for something the program could have filled in correctly.

I want two triggers, both on the date text only. The first is a key shortcut: the primary modifier (SWT.MOD1, which is Ctrl on most platforms and Command on Mac) together with D. I compare the modifier part of stateMask, taken with SWT.MODIFIER_MASK, against SWT.MOD1 alone, so Ctrl+Shift+D or Ctrl+Alt+D do not fire. I also check keyCode rather than character, because with Ctrl held the character is a control code on some platforms. When the shortcut matches, I set doit to false so the key does nothing else in the text. The second trigger is a double-click while the field is empty or holds only spaces. A double-click on a filled field keeps its normal job of selecting a word, so existing dates are never overwritten by accident. Only the explicit shortcut replaces a date that is already there.

The filling itself sits in one small method that both triggers share. It formats new Date() with a SimpleDateFormat built from ParamsVARS.DATE_FORMAT, puts the result into the text, and selects it all, so the user can type over it at once if today was not what they wanted. I use setText on the widget on purpose, instead of writing the date into the document object. DateValidationBinding probably listens to modify events on the text. If so, the value reaches the model and the validator by exactly the route a typed date takes. Any format or range rules in that binding then still apply, and the tab's validation state stays consistent. Writing the bean property directly would skip the target-to-model validation and would depend on knowing the property's type, which this class does not need to know.

I also considered a small "today" button next to the text. The grid has exactly two columns, though, and the comments rely on each label and its control sharing a row. A third widget in the date row would push the author label into the wrong column. The alternative is to wrap the text and button in a nested composite, and then traversal, focus support and the validator would all have to learn about a new control. A listener on the existing text keeps the layout, the traversal order and the focus registration exactly as they are.

Two guards go into the fill method. If the text is disposed or not editable, it does nothing. A view in a read-only mode probably makes the text non-editable, and a shortcut must not get around that. The formatting is wrapped in a try with ExceptionHandler.error, which is how createContents already handles failures. If the pattern in ParamsVARS.DATE_FORMAT were ever unacceptable to SimpleDateFormat, the user then gets the usual error handling instead of an exception escaping from an SWT listener. I am assuming that constant is a SimpleDateFormat-style pattern string. That is probably so, given how it is handed to the date binding, but it still has to be checked.

The listeners are attached in a new step at the end of createContents, after the retain-focus step. By then the text exists. The shortcut does not depend on the bindings or the validator; it only needs the widget. Putting it last also keeps it outside the steps that use one another's results. If an earlier step throws, the tab is already only partly built, and skipping the shortcut too is harmless. Nothing is needed in dispose. The listeners belong to the text widget and go away with it. They hold no observable, binding or ComboManager registration that removeBindings or disposeCombos would have to release.

Callers keep working unchanged. The view creates the tab with the same constructor, and calls registerCombos, createBindings, registerValidator and their counterparts as it does now. None of those methods changes, so rebinding to a new document still goes through createBindings as before. The listener is added only once, in createContents, and it does not need to be re-added when the bindings are recreated. It reads nothing from the document; it only sets the text.

Here is an example. Suppose the pattern is dd-MM-yyyy and the day is 3 March 2025. With the field empty, a double-click today does nothing visible. Afterwards the field shows 03-03-2025 with the text selected, and the binding sees that value. With the field holding 12-01-2024, a double-click behaves as now and the value stays as it is. Ctrl+D today does nothing useful in the text. Afterwards it replaces 12-01-2024 with 03-03-2025.

The key and modifier go into two named constants next to the other fields, so the choice of shortcut is visible in one place. I am not adding a tooltip that advertises the shortcut. All texts here come from LabelVARS, and adding an entry there lies outside this file.

The class header comment lists the steps of createContents and ends with traversal and focus support. It has to mention the new shortcut step, or it becomes incomplete. The rest of that comment still holds.

A test should check several things. The primary modifier plus D in the date text produces today's date in the configured format. Shift or Alt added to it do nothing. A double-click fills an empty or whitespace-only field but leaves a filled one alone. Neither trigger has any effect when the text is not editable. After the shortcut, the document's datasistema property holds the same value as typing that date would give, so the route through the binding is really exercised.

@@ -3,11 +3,15 @@
  * the system date, the author and the editor. It ties each field to that document object. The
  * constructor runs createContents, which does these steps in order: it creates the two-column
  * form, registers the three combo viewers with ComboManager, binds the combos and the date text to
- * the model, registers a field validator with the view's validation manager, and adds traversal
- * and focus support. Each step uses objects made by an earlier one, so their order matters.
+ * the model, registers a field validator with the view's validation manager, adds traversal
+ * and focus support, and finally adds a shortcut that fills the date text with today's date.
+ * Each step uses objects made by an earlier one, so their order matters.
  * dispose undoes the validator, binding and combo work before the tab item itself is disposed.
  */
 package syravio.ui.views.entidades.emissao.tabs.diversos;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.dma.utils.eclipse.ui.TraverseSupport;
 import org.dma.utils.eclipse.widgets.CustomTabItem;
@@ -21,6 +25,10 @@
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -101,6 +109,13 @@
    */
   private TraverseSupport             traverseSupport;
 
+  /**
+   * Modifier and key that, pressed together in the date text, fill it with today's date. MOD1 is
+   * Ctrl on most platforms and Command on Mac.
+   */
+  private static final int            TODAY_SHORTCUT_MODIFIER = SWT.MOD1;
+  private static final int            TODAY_SHORTCUT_KEY      = 'd';
+
   // ***************************************************************************
   // Construtor
   // ***************************************************************************
@@ -146,6 +161,9 @@
 
         // adicionar foco
         addRetainFocusListener();
+
+        // adicionar atalho para a data de hoje
+        addTodayDateShortcut();
     }
     catch (final Exception e) {
       ExceptionHandler.error(e);
@@ -405,4 +423,50 @@
         view.getFocusSupport().addRetainFocusListener(combo_editor);    
   }    
 
+  /**
+   * Lets the user fill the date text with today's date: by pressing the shortcut while it has
+   * focus, which replaces any value, or by double-clicking it while it is empty. A double-click on
+   * a filled field keeps its normal word selection.
+   */
+  private void addTodayDateShortcut() {
+
+        text_datasistema.addKeyListener(new KeyAdapter() {
+          @Override
+          public void keyPressed(final KeyEvent e) {
+            if ((e.stateMask & SWT.MODIFIER_MASK) == TODAY_SHORTCUT_MODIFIER
+                && e.keyCode == TODAY_SHORTCUT_KEY) {
+              fillTodayDate();
+              e.doit = false;
+            }
+          }
+        });
+
+        text_datasistema.addMouseListener(new MouseAdapter() {
+          @Override
+          public void mouseDoubleClick(final MouseEvent e) {
+            if (text_datasistema.getText().trim().length() == 0) {
+              fillTodayDate();
+            }
+          }
+        });
+  }
+
+  /**
+   * Puts today's date, formatted with the same pattern the date binding uses, into the text. The
+   * value is set on the widget, not on the model, so it goes through the date binding and its
+   * validation just like a typed date. Does nothing if the text is disposed or not editable.
+   */
+  private void fillTodayDate() {
+    if (text_datasistema.isDisposed() || !text_datasistema.getEditable()) {
+      return;
+    }
+    try {
+      text_datasistema.setText(new SimpleDateFormat(ParamsVARS.DATE_FORMAT).format(new Date()));
+      text_datasistema.selectAll();
+    }
+    catch (final Exception e) {
+      ExceptionHandler.error(e);
+    }
+  }
+
 }
